Every call to EJBService.getEJBManager looks the service up in the server Config registry by object name before it reads the manager. The cluster request interceptor and the marshalled EJB object proxies call it on every remote request. The manager should come back without a registry lookup each time. The results must stay the same: the manager while the service runs, and null otherwise.

Today getEJBManager calls getInstance, which goes through Config.getService(OBJECT_NAME) and casts the result. Only then does it read the instance's manager field. The manager changes only when the service starts or stops, yet that lookup runs on every call. The CORBA cluster request interceptor and MarshalledEJBObjectProxy call getEJBManager on their per-request paths. So every remote invocation pays for a registry search to get a value that almost never changes.

The fix is to publish the running manager in a private static volatile reference. startService sets it right after it assigns the instance field, and stopService clears it. getEJBManager then becomes one volatile read. I do not change getInstance. EJBLocalObjectImpl and PersistenceUnit rely on it to return the registered service even when it is not running, for getContainer and for settings such as getDefaultEntityPersistenceDataSource. That answer really does depend on the registry. I also leave the instance field manager as the source for getContainer and the module calls, so they behave exactly as before. The static has to be volatile because request threads read it while it is written from the service lifecycle thread.

The static reference must follow the same rules the existing comments give for the instance field. startService publishes only after m.start() returns, so a failed start leaves it null. stopService clears it before m.stop() runs, so a request that arrives during the stop gets null, just as it does today through service.manager. A second stop finds null and does nothing. stopService clears the static only when it still holds this instance's manager. That way a stray stop of some other EJBService object cannot erase the manager of the one that is running. There is one assumption to check: today a started service that was never registered in Config is invisible to getEJBManager. I believe the service lifecycle registers the MBean before it calls startService, so the two answers should match. That ordering still has to be confirmed.

Here are two examples. First, the server is running and the interceptor handles a request. Today getEJBManager does Config.getService(OBJECT_NAME), a cast, a null test and a field read, and returns the started manager. After the change it returns the same manager from one volatile read. Second, the service is stopped. Today the registry finds the service, its manager field is null, and the result is null. After the change the static was cleared in stopService, so the result is also null.

A test should start the service and check that getEJBManager returns the same object as the instance's manager. It should stop the service and check for null, and call stop again to see that nothing fails. It should also make m.start() throw and confirm that getEJBManager stays null. I will update the comments on startService and stopService so they describe both references.

@@ -36,6 +36,13 @@
     private EJBManager manager;
 
     /**
+     * The manager of the started service, published so getEJBManager answers without a Config
+     * lookup on every request. Written only by startService and stopService, under the same rules
+     * as the instance field.
+     */
+    private static volatile EJBManager runningManager;
+
+    /**
      * Defaults, used until the MBean setters change them.
      */
     private String sessionStoreDirectory = "store/ejb";
@@ -75,27 +82,32 @@
      * The EJB manager of this server, or null when the EJB service is not running.
      */
     public static EJBManager getEJBManager() {
-        EJBService service = getInstance();
-        return service == null ? null : service.manager;
-    }
-
-    /**
-     * The field is set only after start() returns. A failing start leaves it null, so running()
-     * keeps refusing module calls.
+        // Called on every remote request, so it reads the published reference instead of looking
+        // the service up through Config.
+        return runningManager;
+    }
+
+    /**
+     * Both the field and the static reference are set only after start() returns. A failing start
+     * leaves them null, so running() keeps refusing module calls and getEJBManager gives null.
      */
     protected void startService() throws Exception {
         EJBManager m = new EJBManager(this);
         m.start();
         manager = m;
-    }
-
-    /**
-     * The field is cleared before stop() runs, so calls arriving during the stop see the service
-     * as not running. A second stop finds null and does nothing.
+        runningManager = m;
+    }
+
+    /**
+     * The field and the static reference are cleared before stop() runs, so calls arriving during
+     * the stop see the service as not running. The static is cleared only while it still holds this
+     * service's manager. A second stop finds null and does nothing.
      */
     protected void stopService() throws Exception {
         EJBManager m = manager;
         manager = null;
+        if (runningManager == m)
+            runningManager = null;
         if (m != null)
             m.stop();
     }
